A screen that calls initLocation has no way to take its listener back. If the screen goes away while the helper waits, for a fix or for the user to answer the permission or location-settings prompt, the long-lived helper keeps a strong reference to the listener. It calls it later, often up to 15 seconds on, against a screen that no longer exists. Callers need a way to withdraw a queued listener so it is not called and not kept alive. Listeners that are still queued must be answered exactly as they are today.

The helper keeps one process-wide queue, waiting, of LocationInitListener objects. initLocation adds the caller's listener before anything else. Its comment promises that every branch ends by calling that listener: through a permission or settings result, a fix, the timeout, or at once. notifyWaiting copies the queue, clears it and calls each copy. Nothing else ever removes a listener. So once a listener is queued, the only way out is to be called.

That causes trouble because the helper is a singleton and the wait can be long. On the plain path, awaitLocation posts the notifyWaiting runnable 15000 ms ahead. On the permission or settings path, the wait lasts until the host activity passes the result back, which may never happen if the activity is finished. The map fragment queues an anonymous listener. An anonymous class holds its enclosing fragment, so a fragment destroyed during the wait stays reachable from the singleton. Its onInit then runs against a dead view. The caller cannot prevent this today.

I want a public way to withdraw a listener: cancelInit(LocationInitListener). It removes every queued occurrence of the listener. The same object can be queued more than once, since initLocation never checks for duplicates, and a single List.remove would leave a copy behind. It returns true when anything was removed, so a caller or a test can tell whether the listener was still pending. When the queue ends up empty, it also calls handler.removeCallbacks(notifyWaiting). The field exists precisely so that removeCallbacks can match it, and a timeout with nobody to answer has no reason to stay posted.

There were other options. Disconnect could clear the queue, but disconnect only acts for the activity that connected last. A fragment can also go away while its activity stays, so tying cancellation to disconnect would be both too broad and too narrow. Holding listeners weakly would stop the leak but not the late call. An anonymous listener held only by the queue would also be collected before it could ever be answered. An explicit withdrawal is the one that matches how callers use initLocation.

I leave the timeout alone when other listeners remain. They still deserve their answer at the original deadline, and awaitLocation's remove-then-post pattern stays untouched. A permission dialog or settings screen that is already showing cannot be taken back. Its result still reaches onRequestPermissionResult or onActivityResult. With an empty queue, notifyWaiting then calls no one, and awaitLocation at worst posts a timeout that calls no one. So I only document that such a result answers whatever listeners are still queued.

One subtle case is cancelling from inside a round. notifyWaiting walks a copy, so if one listener's onInit causes another listener of the same round to be cancelled, the second is still called. Honouring that would mean reworking the copy-and-clear loop that also keeps re-queuing from onInit safe. I prefer to state the limit in the notifyWaiting comment rather than change that loop. Several comments also become incomplete and need mending. The file header's list of when queued listeners are called, the class description, and the initLocation comment all promise that the listener is always called. Each now has to mention the withdrawal.

Two examples. First, a fragment queues L, no fix is known and the providers are on, so a timeout is posted for 15000 ms. After 5000 ms the fragment is destroyed. Today, at 15000 ms, notifyWaiting calls L.onInit on the destroyed fragment. With the change, the fragment calls cancelInit(L), which returns true, empties the queue and removes the posted runnable, so nothing runs at 15000 ms. Second, listeners A and B are queued and A is cancelled. cancelInit returns true and B stays, so the timeout is still pending. At 15000 ms only B is called. A second cancelInit(A) returns false.

A test should pin down several things. A cancelled listener is not called after the main looper runs past the timeout, so the counter in the existing test stays at 0. Cancelling one of two listeners still answers the other. Cancelling a listener queued twice removes both copies. Cancelling an unknown listener returns false and leaves others untouched. A permission result that arrives after cancellation returns true from onRequestPermissionResult without calling the withdrawn listener.

@@ -4,7 +4,8 @@
  * initLocation queues a listener, then asks for permission, for the location settings, or simply
  * waits. The host activity has to pass its permission and activity results to
  * onRequestPermissionResult and onActivityResult, which resume the wait. Queued listeners are
- * called on a new fix, a refusal, a missing provider or a 15 second timeout.
+ * called on a new fix, a refusal, a missing provider or a 15 second timeout; cancelInit takes
+ * back a listener that no longer wants the answer, such as one from a screen that went away.
  */
 package com.sydania.news.location;
 
@@ -33,7 +34,8 @@
  * The device's location through the platform LocationManager, shared by the screens that follow
  * it. A started activity connects and disconnects it; initLocation asks for the permission or for
  * location to be switched on when needed, then tells its listener once a location is known, or
- * is known to be missing (getLocation is then null).
+ * is known to be missing (getLocation is then null). A listener whose screen goes away before
+ * then can be taken back with cancelInit and is then neither called nor kept.
  */
 public final class LocationHelper {
 
@@ -133,7 +135,7 @@
 
     public void initLocation(LocationInitListener listener) {
         // Queued first, so every branch below ends by calling it: through a permission or settings
-        // result, a fix, the timeout, or at once.
+        // result, a fix, the timeout, or at once; unless cancelInit takes it back before then.
         waiting.add(listener);
         Activity current = activity.get();
         // With no connected activity nothing is asked of the user, so this falls to awaitLocation,
@@ -147,6 +149,24 @@
         }
     }
 
+    /**
+     * Withdraws a listener queued by initLocation, for a screen that goes away before the answer
+     * comes. Every queued occurrence of it is dropped, and the pending timeout with them once
+     * nothing is left waiting. A permission or settings request already shown still returns its
+     * result, which then answers only the listeners still queued. Returns true when the listener
+     * was waiting.
+     */
+    public boolean cancelInit(LocationInitListener listener) {
+        boolean removed = false;
+        while (waiting.remove(listener)) {
+            removed = true;
+        }
+        if (waiting.isEmpty()) {
+            handler.removeCallbacks(notifyWaiting);
+        }
+        return removed;
+    }
+
     public Location getLocation() {
         Location lastKnown = lastKnownLocation();
         // Keeps the later of the stored and cached fixes by time: stored at 1000 and cached at
@@ -207,7 +227,9 @@
     private void notifyWaiting() {
         handler.removeCallbacks(notifyWaiting);
         // Copied and cleared before the calls, so a listener that calls initLocation from onInit
-        // is queued for the next round instead of changing the list being walked.
+        // is queued for the next round instead of changing the list being walked. For the same
+        // reason, cancelInit called from an onInit of this round does not stop a later listener
+        // of the round from being called; it only affects listeners still queued.
         List<LocationInitListener> listeners = new ArrayList<>(waiting);
         waiting.clear();
         for (LocationInitListener listener : listeners) {
